Any resource shown in the selected list can be removed with its cancel icon once the cancel icons are on. The hosting screen has no say in this. Some screens need to keep certain resources fixed, and for those the cancel icon should not appear at all. The host is also never told when a resource leaves the list. It only sees its shared selection shrink and the count label change, so it cannot react right away, for example by refreshing other state. Hosts should be able to opt into both. Screens that do not opt in should behave exactly as they do now.

The cancel icon is controlled by one flag. In getView, showCancel makes every row's cancel icon VISIBLE or every row's icon INVISIBLE. Apart from the move target, whose icon is set to GONE once after a move, there is no per-row decision. The click handler on that icon looks up the bean at the tapped position and posts a Runnable 50 ms later. The Runnable finds the bean's current index, calls removeItem, refreshes the adapter and rewrites the count label. removeItem drops the uid from TaskCreateActivity.selectedResources, removes the list entry, updates the static totalCount and notifies the adapter. Nothing outside the adapter is told that a removal happened. The count label is the only thing touched, and only on the cancel path.

That design causes two gaps. First, a host that wants a resource to stay has no way to say so. It can only turn every cancel icon off. Second, a host that needs to react to a removal has to poll selectedResources or watch the label text. The activities that create this adapter all call setShowCancel(true), so for them every row can currently be removed.

I want one small callback interface nested in the adapter with two methods. canRemove(bean, position) returns whether that resource may be removed through the cancel icon. onRemoved(bean, position, remaining) fires after an entry has left the list. A setter installs the interface, and a null listener keeps today's behaviour. I prefer one interface over two separate listeners because the two questions belong together: a host that protects some resources usually also wants to hear about the others going away. I prefer it over a set of locked uids kept inside the adapter because the host already owns the rules for which resources are fixed. A callback lets it decide from the bean without copying that state into the adapter.

Where the veto applies matters. In getView, the icon becomes VISIBLE only when showCancel is true and a private isRemovable(bean, position) agrees. Otherwise the icon stays INVISIBLE, the same state it has today when showCancel is off, so the row layout does not shift. The click handler asks isRemovable again before posting the delayed removal. The view is rebuilt on every getView call, but the host's answer may change between drawing and tapping, so the second check is the honest one. removeItem itself stays unconditional. It is the programmatic path, and a caller that invokes it directly has already decided.

The notification goes inside removeItem, after items.remove and totalCount are updated and before notifyDataSetChanged. Both the cancel path and any direct caller then produce exactly one onRemoved. The listener sees a consistent state: the uid is already gone from the shared selection, the list no longer holds the bean, and remaining equals items.size(). The position passed is the index the bean had just before removal. On the cancel path that is the index found by indexOf at run time, not the position the row was drawn at. The two differ if the list changed in the 50 ms gap. One ordering detail should be documented: on the cancel path the count label is written after removeItem returns. A listener that reads the label inside onRemoved will therefore still see the old text. That is why I pass remaining explicitly.

Here is an example with three items [A, B, C] and showCancel true. With no listener, all three rows show the cancel icon, tapping B removes it, and the label reads 已选取2个, exactly as now. Now install a listener whose canRemove returns false for A. Only B and C show the icon, and A's icon is INVISIBLE. Tapping B removes it, onRemoved(B, 1, 2) fires, and the label then reads 已选取2个. A's row can no longer be removed through the adapter's icon, although removeItem(0) still removes it directly.

The click handler has an edge case. getBean returns null when the list is empty. The Runnable would then search for null with indexOf, get a negative index for a list of real beans, and return. I return early on a null bean before calling isRemovable so the host never receives a null. For lists without null entries this gives the same outcome as today, just sooner.

Nothing else in the adapter depends on removability. moveItem, the moved/moveTargetPos blanking, lastPlaceholder, emptyPos and totalCount stay as they are. The drag grid probably keeps reading totalCount and calling moveItem and setMoving unchanged. The blanking of the move target still sets the icon to GONE regardless of the listener. The constructor and setShowCancel keep their signatures, so every current call site compiles and behaves the same. The class header comment says removal removes the uid and updates totalCount. It needs one more sentence about the optional listener and the hidden icon. The comment above the click handler should mention that refused taps are ignored.

A test should pin down several things. With no listener, visibility follows showCancel alone. With a refusing listener and showCancel true, the refused row's icon is INVISIBLE and a performClick on it removes nothing. When showCancel is false, canRemove is never asked to make the icon visible, because the && short-circuits. removeItem fires onRemoved exactly once with the removed bean, its former index and the new size. The uid is already absent from selectedResources when onRemoved runs. A Robolectric-style test that advances the looper by 50 ms would cover the delayed cancel path.

I do not want the veto to also block removeItem or moveItem. Blocking removeItem would silently break a direct caller that has its own reasons. Blocking moves is a different feature, and the drag grid would need to know about it.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen resources, each with a name, a type icon and an optional cancel icon. It
  * supports reordering through moveItem and removal through the cancel icon or removeItem. Removing
- * an item also removes its uid from TaskCreateActivity.selectedResources and updates the static
- * totalCount. Three display flags can blank a row's name: the target of the last move, the last
+ * an item also removes its uid from TaskCreateActivity.selectedResources, updates the static
+ * totalCount and tells the OnResRemoveListener, if one is set. The same listener can refuse
+ * removal through the cancel icon, which then stays hidden for that row and ignores taps.
+ * Three display flags can blank a row's name: the target of the last move, the last
  * row when lastPlaceholder is false, and emptyPos.
  */
 package com.almevel.mumu.task.adapter;
@@ -53,6 +55,38 @@
 
     private TextView countText;
 
+    /**
+     * Lets the host decide which resources may be removed with the cancel icon and hear about
+     * every removal, whether it came from the cancel icon or from removeItem.
+     */
+    public interface OnResRemoveListener {
+        /**
+         * Returns false to keep the cancel icon hidden for this bean and to ignore taps on it.
+         * removeItem itself is not affected.
+         */
+        boolean canRemove(DataBean bean, int position);
+
+        /**
+         * Called after the bean has left the list and the shared selection. position is the index
+         * the bean had before removal, remaining is the new item count. On the cancel path the
+         * count label is refreshed only after this returns.
+         */
+        void onRemoved(DataBean bean, int position, int remaining);
+    }
+
+    private OnResRemoveListener removeListener;
+
+    public void setOnResRemoveListener(OnResRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
+    /**
+     * Without a listener every resource is removable, as before.
+     */
+    private boolean isRemovable(DataBean bean, int position) {
+        return removeListener == null || removeListener.canRemove(bean, position);
+    }
+
     public SelectedResAdapter(Context context, List<DataBean> appData, TextView countText) {
         this.context = context;
         this.items = appData;
@@ -74,6 +108,9 @@
 
         items.remove(position);
         totalCount = items.size();
+
+        if (removeListener != null)
+            removeListener.onRemoved(deletedBean, position, items.size());
 
         notifyDataSetChanged();
 
@@ -149,7 +186,8 @@
         iconView.setImageResource(iconForType(bean.getFileType()));
 
 
-        if (showCancel)
+        // A row the listener refuses keeps its cancel icon hidden even when showCancel is on.
+        if (showCancel && isRemovable(bean, position))
             cancelView.setVisibility(View.VISIBLE);
         else
             cancelView.setVisibility(View.INVISIBLE);
@@ -188,7 +226,9 @@
             public void onClick(View view) {
                 // Removal runs 50 ms later on a Handler bound to the looper of the thread that
                 // built the view. It removes the bean shown when tapped, looked up again at run time.
+                // Taps on a bean the listener refuses at tap time are ignored.
                 final DataBean clicked = getBean(position);
+                if (clicked == null || !isRemovable(clicked, position)) return;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
